Rows for forbidden follows, or for follows whose user is missing or unnamed, are collapsed in the chat list but still behave like real entries. The list still treats them as enabled, so selection or a tap can land on them and reach the click handler for an entry the user cannot see. A row recycled from an entry with unread messages also keeps its arrow after being collapsed, so a stray arrow is drawn where nothing should be. Collapsed rows should draw nothing and behave as if absent: not selectable and not clickable. Visible rows should look exactly as they do now.

Today getView decides inline whether a follow gets a visible row. It hides the row when `follow.getForbidden()` is true. It also hides it when the target `User` is null or has an empty name. Otherwise it calls `show()` and fills in the name, status, badge and image. That decision lives only inside getView. The adapter overrides nothing else from `ArrayAdapter`, so every position reports itself enabled through the default `isEnabled`, and `areAllItemsEnabled` reports true. To the list, a collapsed row is an ordinary, clickable entry.

The consequence follows from how `hide()` works. It sets the image, name, divider, feed box, status and count views to GONE, but the `ListRow` itself is still in the list and still counts as enabled. If the inflated layout carries any padding or minimum height, the collapsed row can still be tapped. Even at zero height, keyboard or trackball selection and accessibility focus can probably still stop on it. The item click listener that the main screen probably installs then gets a position whose follow is forbidden or has no usable user. That is exactly the follow the adapter decided the user should not see.

There is a second, smaller defect in the same area. `hide()` never touches `arrow`. `setCount` makes the arrow visible, and only `disableCount` turns it off again, but `disableCount` runs only on the visible path. Take a recycled row that last showed a follow with a message count of 3. Both `count` and `arrow` are VISIBLE. If that row is reused for a forbidden follow, `hide()` sets `count` to GONE and leaves `arrow` VISIBLE. The result is a lone arrow inside a row that was meant to be collapsed, which also keeps the row from shrinking fully. The comment on `show()` says it restores "the parts hide collapses except the badge". That comment is already slightly wrong about symmetry, because hide never collapsed the arrow in the first place.

So the goal is one rule: a follow is either shown, or absent in every way the list can observe. Showing, enabling and clicking should all come from a single decision, so they cannot drift apart.

I will lift the visibility decision out of getView into a private `isShown(Follow)`. It checks `getForbidden()` first, then that `getTo()` is non-null and has a non-empty name, in the same order and with the same conditions as the inline code. getView branches on it. The new `isEnabled(int position)` returns `isShown(items.get(position))`. `areAllItemsEnabled()` walks `items` and returns false as soon as one follow is not shown. Because `items` is the same list the superclass counts, positions passed to `isEnabled` index the same entries getView renders.

I considered the alternative the code itself suggests: leave the adapter alone and make the collapsed `ListRow` unclickable, or have the click listener re-check the follow. Making the view unclickable does not stop the list from selecting or dispatching item clicks for that position, because item clicks are decided through the adapter's enabled state, not the child view's. Re-checking in the listener would copy the forbidden-and-name rule into another class, where it would drift the moment the rule changes here. The adapter is the one place that already owns the rule, so the adapter should answer the list's question.

Another alternative is to filter the hidden follows out of the list before building the adapter. That would change positions and counts that callers rely on. For example, in the three-follow list a caller builds with a blacklisted, a malformed and a forbidden follow, position 1 must still render "Ann@Cafe". The class comment also says collapsed rows stay in place rather than being dropped, and I keep that.

While restructuring getView I will move the visible branch into a private `bindUser(ListRow, Follow, User)`, and the blacklist scan into `isBlacklisted(Follow, User)`. With the visibility test pulled out, getView shrinks to recycling the row and choosing between `show()` plus binding and `hide()`. That makes the one decision easy to read. The blacklist scan keeps its behaviour exactly. It parses `follow.getBlacklist()` as a JSON array, compares each entry's "id" with `user.getSpot()` and reports a match on the first equal id. On a `JSONException` it prints the trace and reports no match. An entry that matched before a bad entry has already returned true, which is what the old `break` gave as well. I will rewrite the malformed-JSON comment to say this in terms of the return value, since it no longer refers to a flag.

The binding keeps the same order: name, then `setmStatus`, then `setCount` or `disableCount`, then `setImage`. The comment explaining why `setCount` must follow `setmStatus` stays with it. The message lookup keeps passing `user.getId()` and the current Parse user's object id.

In `ListRow.hide()` I add `arrow.setVisibility(View.GONE)`, so a collapsed row draws nothing left over from an earlier follow. I update the comment on `show()` to say it restores everything except the badge and the arrow, which `setCount` or `disableCount` decide afterwards. That is now true, because both are collapsed by hide and neither is restored by show. I also extend the class comment to say collapsed rows are reported as disabled.

Some edge cases. `isShown` calls `getTo()` once, and getView calls it again to bind. The target is probably cached by the generated entity after first load, so the extra call is cheap. An empty-name user still throws nothing new: `getName().isEmpty()` is evaluated only when the user is non-null, as before. A null name would still fail as it does today, and I leave that as it is.

`areAllItemsEnabled` is linear in the list size, but the list probably queries it rarely, such as when the adapter is attached. A short list of follows makes the walk trivial. Returning false there also probably lets the list skip drawing dividers around disabled positions, which suits collapsed rows. Returning true when every follow is shown keeps the cheaper all-enabled path for the common case.

Two worked examples. Take the list of blacklisted, malformed and forbidden follows. Today `isEnabled(2)` returns true and `areAllItemsEnabled()` returns true. Afterwards `isEnabled(2)` returns false, `isEnabled(0)` and `isEnabled(1)` return true, and `areAllItemsEnabled()` returns false. Rendering is unchanged: `getView(1, null, parent)` still shows "Ann@Cafe", and a row first produced for position 2 and then reused for position 0 still gets its name set by the visible branch. For the second example, take a row bound to a follow with message count 3 and then reused for a forbidden follow. Today its arrow stays VISIBLE. Afterwards it is GONE, along with everything else hide collapses.

A test should pin down `isEnabled` for a forbidden follow, for a follow with a null user and for an unnamed user, all false, and for a normal follow, true. It should check `areAllItemsEnabled` both for a mixed list and for an all-visible list. It should check that the arrow is GONE after a row that showed a count is reused for a hidden follow. It should also check that the existing name assertions still hold.

@@ -4,7 +4,7 @@
  * getView picks what each row shows from the Follow and its target User, then drives the row only
  * through ListRow's setters and its hide, show and disableCount calls. Rows whose follow is
  * forbidden, or whose target user is missing or unnamed, are collapsed in place rather than
- * dropped from the list.
+ * dropped from the list, and are reported as disabled so the list neither selects nor clicks them.
  */
 package com.zalrelio.spottr.adapter;
 
@@ -56,7 +56,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Follow follow = items.get(position);
-        User user = follow.getTo();
 
         ListRow row;
         // convertView is a view this adapter returned before, so the cast to ListRow holds; every
@@ -68,65 +67,94 @@
             row = (ListRow) convertView;
         }
 
+        if (isShown(follow)) {
+            // A reused row may have been hidden for another follow.
+            row.show();
+            bindUser(row, follow, follow.getTo());
+        } else {
+            row.hide();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * True when the follow gets a visible row: it is not forbidden and its target user exists and
+     * has a name. getView, isEnabled and areAllItemsEnabled all decide through this, so a row can
+     * be selected or clicked exactly when it is drawn.
+     */
+    private boolean isShown(Follow follow) {
         if (follow.getForbidden()) {
-            row.hide();
-        } else {
-
-            if (user != null && !user.getName().isEmpty() ) {
-                // A reused row may have been hidden for another follow.
-                row.show();
-
-                // The blacklist is a JSON array of objects that each carry an "id"; if any id
-                // equals the user's current spot, the row falls back to the user's default spot
-                // name and status. Example: blacklist [{"id":"a"},{"id":"b"}] with user spot "b"
-                // sets isBlackList on the second entry and stops.
-                boolean isBlackList = false;
-                String blacklist = follow.getBlacklist();
-                try {
-                    JSONArray jsArray = new JSONArray(blacklist);
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject json = jsArray.getJSONObject(i);
-                        String spotid = json.getString("id");
-                        if (spotid.equals(user.getSpot())) {
-                            isBlackList = true;
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON the trace is printed and isBlackList stays false, since
-                    // the loop breaks as soon as it becomes true.
-                    e.printStackTrace();
+            return false;
+        }
+        User user = follow.getTo();
+        return user != null && !user.getName().isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isShown(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Follow follow : items) {
+            if (!isShown(follow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills a shown row with the user's name, spot, status or last-message preview, badge and
+     * picture.
+     */
+    private void bindUser(ListRow row, Follow follow, User user) {
+        if (isBlacklisted(follow, user)) {
+            row.setName(user.getName() + "@" + user.getDefspotname());
+            row.setmStatus(user.getDefspotstatus());
+        } else {
+            row.setName(user.getName() + "@" + user.getSpotname());
+            row.setmStatus(user.getSpotstatus());
+        }
+
+        // setCount replaces the status text set just above with a preview of the last
+        // message, so it must run after setmStatus. The lookup passes the followed user's
+        // id and the signed-in Parse user's object id.
+        int count = follow.getMessageCount();
+        if (count > 0) {
+            Message m = MessageRepository.getLastMessageFromThisUser(context, user.getId(), ParseUser.getCurrentUser().getObjectId());
+            row.setCount(count, m);
+        } else {
+            row.disableCount();
+        }
+
+        row.setImage(user);
+    }
+
+    /**
+     * The blacklist is a JSON array of objects that each carry an "id"; if any id equals the
+     * user's current spot, the row falls back to the user's default spot name and status.
+     * Example: blacklist [{"id":"a"},{"id":"b"}] with user spot "b" matches on the second entry
+     * and stops.
+     */
+    private boolean isBlacklisted(Follow follow, User user) {
+        try {
+            JSONArray jsArray = new JSONArray(follow.getBlacklist());
+            for (int i = 0; i < jsArray.length(); i++) {
+                JSONObject json = jsArray.getJSONObject(i);
+                String spotid = json.getString("id");
+                if (spotid.equals(user.getSpot())) {
+                    return true;
                 }
-
-                if (isBlackList) {
-                    row.setName(user.getName() + "@" + user.getDefspotname());
-                    row.setmStatus(user.getDefspotstatus());
-                } else {
-                    row.setName(user.getName() + "@" + user.getSpotname());
-                    row.setmStatus(user.getSpotstatus());
-                }
-
-                // setCount replaces the status text set just above with a preview of the last
-                // message, so it must run after setmStatus. The lookup passes the followed user's
-                // id and the signed-in Parse user's object id.
-                int count = follow.getMessageCount();
-                if (count > 0) {
-                    Message m = MessageRepository.getLastMessageFromThisUser(context, user.getId(), ParseUser.getCurrentUser().getObjectId());
-                    row.setCount(count, m);
-                } else {
-                    row.disableCount();
-                }
-
-                row.setImage(user);
-
-            } else {
-                row.hide();
             }
-
-        }
-
-
-        return convertView;
+        } catch (JSONException e) {
+            // On malformed JSON the trace is printed and the follow counts as not blacklisted;
+            // an entry that matched before the bad one has already returned true.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -185,7 +213,8 @@
         }
 
         /**
-         * Collapses the row's parts with GONE so a hidden follow takes no height in the list.
+         * Collapses the row's parts with GONE so a hidden follow takes no height in the list,
+         * including the arrow a previous follow's unread badge may have left visible.
          */
         public void hide() {
             mImage.setVisibility(View.GONE);
@@ -194,6 +223,7 @@
             feed_box.setVisibility(View.GONE);
             mStatus.setVisibility(View.GONE);
             count.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
         }
 
         public void setImage(User parseUser) {
@@ -201,8 +231,8 @@
         }
 
         /**
-         * Restores the parts hide collapses except the badge; getView follows show with setCount
-         * or disableCount, which decide the badge and arrow.
+         * Restores the parts hide collapses except the badge and arrow; getView follows show with
+         * setCount or disableCount, which decide those two.
          */
         public void show() {
             mImage.setVisibility(View.VISIBLE);
